The shop order detail dialog prints the word "null" whenever the order detail response leaves out a field. This shows up as "备注：null", "￥null", "-null", "xnull", or "null" in the middle of an address. A code 0 response without a data object crashes the dialog. The copy button also crashes if it is tapped before the order has loaded, and it can copy the text "null" as an order number.

Missing values should show as empty text, or as 0 for amounts. An incomplete response should show the error view. The copy button should only copy a real order number.

The dialog fills its views straight from the DataBean in requestSuccess, mostly by string concatenation: "￥"+json.getData().getPack_price(), "备注："+json.getData().getUser_note(), and the address built as province+city+county+address. Java renders a null operand in a concatenation as the four letters "null". So any field the server omits appears on screen as that word, glued to the label or currency sign. The goods rows in GoodsAdapter.convert work the same way for "x"+buy_number and "￥"+total_price. Only tv_spec already handles a missing value, by hiding the line when spec_text is empty.

Take a concrete case. An order has no note, no coupon and no county. Today the dialog shows "备注：null" and "-null" in the coupon line. The address comes out as "广东省深圳市null某路1号". A recipient "A" with no phone becomes "A null". Only the note needs a user action to exist, so it is probably missing often, and a blank county is plausible for some addresses. So these are not exotic cases.

The success branch has a second weakness. It checks only json.getCode() == 0 and then dereferences json.getData() right away. A response with code 0 but no data object throws a NullPointerException inside the callback instead of showing the error view. That error view, with its retry, already exists for exactly this situation.

The third problem is in the copy button. onClick calls data.getOrder_no() unconditionally. data stays null until a successful response arrives, so tapping copy while the loading view is up, or after an error, crashes the dialog. Even when data is set, ""+data.getOrder_no() turns a missing order number into the clipboard text "null", and the user is told "已复制".

I want one consistent rule for displaying missing values rather than scattered ternaries. I'll add three small private static helpers on the dialog. textOf turns a value into text, or "" when it is null. amountOf does the same but falls back to "0" when the text is empty, so fee and price lines read ￥0 instead of ￥ or ￥null. joinParts joins the non-empty parts with a separator and skips missing ones. They take Object because I only know how the getters are used here, not their exact return types. Some are probably Strings, and counts like buy_number_count may well be ints. With Object parameters the same helpers work either way through autoboxing, and I don't have to depend on the bean's declarations. GoodsAdapter is a non-static inner class, so it can call the outer class's static helpers directly.

Falling back to "0" for amounts is deliberate. A missing pack_price, move_price or coupon_price most plausibly means there is no such charge or discount, and "￥0" or "-0" reads as a normal invoice line. An empty string would leave a bare "￥" or "-" hanging. For plain text fields such as the note, order time, payment name or express name, inventing a value would be wrong, so those become empty. The note keeps its "备注：" label with nothing after it.

For the address I keep the current behaviour of joining province, city, county and address with no separator. I only drop the parts that are missing, so the example becomes "广东省深圳市某路1号". The contact line keeps its single space between recipient and phone. Going through joinParts with " " means a missing phone gives "A" rather than "A " or "A null". A missing recipient likewise leaves just the phone without a leading space.

The total in tvZongMoney is passed to setText as data.getTotal_price() with no concatenation. If that getter returns a String, a null today just shows an empty view. Routing it through amountOf makes a missing total show "0", like the other amounts. The getter is probably a String, since it sits beside the other price fields. If it were an int, the current call would resolve to setText(int) and be treated as a resource id. Going through a String removes that trap as well. The item count in "总计(...件)" goes through amountOf too, so a missing count reads 总计(0件) instead of 总计(null件).

For the success branch, I read json.getData() once into a local. I keep the existing rule that code 0 means success and any other code shows the error view and toasts msg. Code 0 with no data object now shows the error view without a toast, because the msg of a code 0 response is probably a success text that would be misleading to show. Retry then works as it already does: showLoading followed by getData. I assign data only in the real success path, so the existing comment that data stays null until that line runs remains true. I'll reword the comment above the branch so it describes the three outcomes correctly. The goods list still gets setNewData(data.getOrder_goods()). The adapter library treats a null list as empty, which I believe is its behaviour, so I don't add a separate check there.

In the copy case, I derive the order number as "" when data is null, and otherwise as textOf(data.getOrder_no()). If that is empty, the dialog toasts "暂无订单号" and copies nothing. Otherwise it copies the real number under the same empty label and shows "已复制" as before. So tapping copy before the load finishes, or after an error, no longer crashes, and the clipboard never receives "null". The comment in onClick about ""+ producing "null" becomes false, so it has to be replaced. The class header also says the button depends on a prior successful load, and that needs rewording to describe the new hint.

In GoodsAdapter.convert, the title goes through textOf. Quantity and price go through amountOf, so a row with no buy_number or total_price shows x0 and ￥0 instead of xnull and ￥null. I leave tv_spec alone because it already hides itself when empty, and setText with a null CharSequence just clears a TextView. I also leave the image alone: Glide accepts a null model and leaves the view without a picture, which is the right outcome for a missing image.

Nothing visible to callers changes. The list screen still constructs the dialog and calls setData(id) before showing it, and no public member changes. The request parameters and URL stay as they are, and so do the rendering of complete responses and the text shown for non-zero codes. For a fully populated order, "5" as coupon_price still shows "-5" and a buy_number of 2 still shows "x2".

A test should pin down the helpers and the two crash paths. textOf(null) should give "", and textOf(3) should give "3". amountOf(null) and amountOf("") should give "0", and amountOf("18.00") should stay "18.00". joinParts("", "广东省", "深圳市", null, "某路1号") should give "广东省深圳市某路1号", and joinParts(" ", "A", null) should give "A". At the dialog level, a code 0 response with null data should end on the error view without throwing. A click on the copy button before any response should toast the hint and leave the clipboard untouched.

@@ -4,8 +4,9 @@
  * scroll area in a LoadingLayout, attaches GoodsAdapter to the list and calls getData. getData
  * posts the id; on a response with code 0 it stores the DataBean in data and fills the goods list
  * and text fields, otherwise the LoadingLayout shows its error view, whose retry runs getData
- * again. The copy button reads the order number from data, so it depends on a prior successful
- * load.
+ * again. Fields the server leaves out are shown as empty text, or as 0 for amounts, never as the
+ * word null. The copy button reads the order number from data and only toasts a hint when no
+ * order number has been loaded yet.
  */
 package com.dorlavan.syas.fcshop.dialog;
 
@@ -135,32 +136,36 @@
         HttpUtils.postHttpMessage("https://shop.example/api.php?s=/shoporder/Detail", map, DianPuOrderDetailBean.class, new RequestCallBack<DianPuOrderDetailBean>() {
             @Override
             public void requestSuccess(DianPuOrderDetailBean json) {
-                // Only code 0 counts as success. Any other code shows the error view and toasts
-                // the server's msg, while a failure reported through requestError shows the error
-                // view without a toast.
-                if (json.getCode() == 0) {
+                // Only code 0 with a data object counts as success. Any other code shows the error
+                // view and toasts the server's msg; code 0 without data, or a failure reported
+                // through requestError, shows the error view without a toast.
+                DianPuOrderDetailBean.DataBean detail = json.getData();
+                if (json.getCode() == 0 && detail == null) {
+                    wrap.showError();
+                } else if (json.getCode() == 0) {
                     // data is kept for the copy button and stays null until this line runs.
-                    data = json.getData();
+                    data = detail;
                     wrap.showContent();
-                    goodsAdapter.setNewData(json.getData().getOrder_goods());
-                    tvDabaoFei.setText("￥"+json.getData().getPack_price());
-                    tvKuaidiFei.setText("￥"+json.getData().getMove_price());
+                    goodsAdapter.setNewData(data.getOrder_goods());
+                    // Missing fees fall back to 0, so an absent pack_price shows as ￥0.
+                    tvDabaoFei.setText("￥"+amountOf(data.getPack_price()));
+                    tvKuaidiFei.setText("￥"+amountOf(data.getMove_price()));
                     // The coupon amount gets only a minus sign and no currency symbol, so a
-                    // coupon_price of "5" shows as "-5".
-                    tvYouhuiquanFei.setText("-"+json.getData().getCoupon_price());
-                    tvBeizhu.setText("备注："+json.getData().getUser_note());
+                    // coupon_price of "5" shows as "-5" and a missing one as "-0".
+                    tvYouhuiquanFei.setText("-"+amountOf(data.getCoupon_price()));
+                    tvBeizhu.setText("备注："+textOf(data.getUser_note()));
                     // The address parts are joined with no separator, in the order province, city,
-                    // county, address.
-                    tvDizhi.setText(data.getProvince_name()+data.getCity_name()+data.getCounty_name()+data.getAddress());
-                    tvLianxiren.setText(data.getRecipient()+" "+data.getTel());
-                    tvOrderNum.setText(data.getOrder_no());
-                    tvOrderTime.setText(data.getAdd_time_date());
-                    tvZhifuFangshi.setText(data.getPayment_name());
-                    tvPeisong.setText(data.getExpress_name());
-                    tvZongMoney.setText(data.getTotal_price());
+                    // county, address; missing parts are skipped.
+                    tvDizhi.setText(joinParts("", data.getProvince_name(), data.getCity_name(), data.getCounty_name(), data.getAddress()));
+                    tvLianxiren.setText(joinParts(" ", data.getRecipient(), data.getTel()));
+                    tvOrderNum.setText(textOf(data.getOrder_no()));
+                    tvOrderTime.setText(textOf(data.getAdd_time_date()));
+                    tvZhifuFangshi.setText(textOf(data.getPayment_name()));
+                    tvPeisong.setText(textOf(data.getExpress_name()));
+                    tvZongMoney.setText(amountOf(data.getTotal_price()));
                     // The item count is placed inside the bracketed label, so a buy_number_count
-                    // of 3 shows as 总计(3件).
-                    tvZongji.setText("总计("+data.getBuy_number_count()+"件)");
+                    // of 3 shows as 总计(3件) and a missing one as 总计(0件).
+                    tvZongji.setText("总计("+amountOf(data.getBuy_number_count())+"件)");
                 } else {
                     wrap.showError();
                     ToastUtils.show(json.getMsg());
@@ -184,13 +189,54 @@
                 dismiss();
                 break;
             case R.id.btn_copy:
-                // Copies the order number as plain text under an empty label; ""+ turns a null
-                // order number into the text "null".
+                // Copies the order number as plain text under an empty label. Before a successful
+                // load, or when the order number is missing, nothing is copied and a hint is shown.
+                String orderNo = data == null ? "" : textOf(data.getOrder_no());
+                if (TextUtils.isEmpty(orderNo)) {
+                    ToastUtils.show("暂无订单号");
+                    break;
+                }
                 ClipboardManager manager=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                manager.setPrimaryClip(ClipData.newPlainText("", ""+data.getOrder_no()));
+                manager.setPrimaryClip(ClipData.newPlainText("", orderNo));
                 ToastUtils.show("已复制");
                 break;
         }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the server left the field out, so a
+     * missing value never shows up as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns an amount as text, falling back to "0" when the field is missing or empty, so a
+     * fee or price line reads ￥0 instead of ￥null.
+     */
+    private static String amountOf(Object value) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator and skips missing ones, so an absent county
+     * or phone number leaves neither "null" nor a stray separator behind.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
@@ -203,15 +249,15 @@
 
         @Override
         protected void convert(BaseViewHolder helper, DianPuOrderDetailBean.DataBean.OrderGoodsBean item) {
-            helper.setText(R.id.tv_goods_info, item.getTitle());
+            helper.setText(R.id.tv_goods_info, textOf(item.getTitle()));
             helper.setText(R.id.tv_spec, item.getSpec_text());
             // The spec line is hidden when spec_text is null or empty, so goods without a spec
             // show no empty label.
             helper.setVisible(R.id.tv_spec, !TextUtils.isEmpty(item.getSpec_text()));
             // Quantity and price get prefixes: a buy_number of 2 and a total_price of "18.00" show
-            // as x2 and ￥18.00.
-            helper.setText(R.id.tv_num, "x" + item.getBuy_number());
-            helper.setText(R.id.tv_price, "￥" + item.getTotal_price());
+            // as x2 and ￥18.00, while missing values show as x0 and ￥0.
+            helper.setText(R.id.tv_num, "x" + amountOf(item.getBuy_number()));
+            helper.setText(R.id.tv_price, "￥" + amountOf(item.getTotal_price()));
             CustomShapeImageView imageView = helper.getView(R.id.civ_goods_pic);
             Glide.with(mContext)
                     .load(item.getImages())
